The notification list can be pulled down from the top, but nothing reloads when the user does so, and the refresh indicator probably never goes away. Pulling down should rebuild the list from the locally stored notifications and then end the refresh, the same way the list is rebuilt after a broadcast.

In `init` the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-down gesture is enabled. No refresh listener is ever set on `ptrlv`, though. A pull does nothing to the data. The pull-to-refresh view most likely stays in its refreshing state, because nothing calls `onRefreshComplete`. The only way the list is rebuilt today is the `action_refresh_unread_count` broadcast. Its receiver runs the same `Select` as `init`: `gravidaID` is the current user's id, ordered by `id desc`. It then sets a fresh `MonitorFHNotificationAdapter`.

A pull should do exactly what the broadcast does. That query and adapter swap already appear twice, so I move them into one private method. The receiver, the end of `init` and the new refresh listener all call it, which gives three callers and one query. I considered having the listener call `receiver.onReceive` with a null intent, but that makes a user gesture depend on a broadcast handler. The adapter is still replaced rather than updated, as the receiver's comment says today, and that comment has to be reworded since the receiver no longer holds the query itself. The listener is typed on `ListView`, so `android.widget.ListView` needs an import.

The refresh listener reloads the list and then ends the refresh through `ptrlv.post`, not directly inside `onRefresh`. The view is still finishing its transition into the refreshing state when the callback fires. Completing the refresh on the next message keeps the header from sticking. The reload is a local database read, and no server call is involved, so nothing else needs waiting for. The item click handling and the `req` flow stay as they are.

Take a user with three stored notifications whose ids are 5, 7 and 9. Today the list shows 9, 7, 5. Pulling down leaves those rows as they are and keeps the spinner showing. With the change, the same pull shows 9, 7, 5, including any row stored since the last load, and then the header resets. A test should check that a pull both re-queries the database and leaves `ptrlv` no longer refreshing afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -43,21 +44,28 @@
     PullToRefreshListView ptrlv;
     private MonitorFHNotificationAdapter adapter;
     /**
-     * Runs the same query as init and swaps in a new adapter rather than updating the existing
-     * one.
+     * Reloads the list the same way init and a pull from the top do.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<MonitorFHNotification> monitorFHNotifications = new Select()
-                    .from(MonitorFHNotification.class)
-                    .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                    .orderBy("id desc")//降序
-                    .execute();
-            adapter = new MonitorFHNotificationAdapter(getActivity(), monitorFHNotifications);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
+
+    /**
+     * Rebuilds the list from the local database for the current user, highest id first, and
+     * swaps in a new adapter rather than updating the existing one.
+     */
+    private void loadNotifications() {
+        List<MonitorFHNotification> monitorFHNotifications = new Select()
+                .from(MonitorFHNotification.class)
+                .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
+                .orderBy("id desc")//降序
+                .execute();
+        adapter = new MonitorFHNotificationAdapter(getActivity(), monitorFHNotifications);
+        ptrlv.setAdapter(adapter);
+    }
 
     @Override
     protected int layoutResId() {
@@ -84,13 +92,21 @@
             }
         });
 
-        List<MonitorFHNotification> monitorFHNotifications = new Select()
-                .from(MonitorFHNotification.class)
-                .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                .orderBy("id desc")//降序
-                .execute();
-        adapter = new MonitorFHNotificationAdapter(getActivity(), monitorFHNotifications);
-        ptrlv.setAdapter(adapter);
+        // A pull from the top reloads the local list and then ends the refresh.
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNotifications();
+                ptrlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
+        loadNotifications();
     }
 
     @Override
